When a purge request finishes, its response only lists the loads that were actually purged. Loads kept back because some of their events are still waiting to sync are not recorded anywhere. A request that purged nothing for that reason still reports plain success. The response should also carry the deferred load IDs, and the service should report them once per request, so these loads can be traced and retried later.

Today processIntent handles each ID in the same way. It first clears failed events through purgeFailedEvents. It then counts the remaining events with countByLoadId. If the count is zero, it purges the load and adds the ID to purged. If the count is not zero, it writes one info line inside the loop and moves on. Only purged goes into the DILoadPurgeResponse. A deferred ID is neither purged nor failed, so it leaves no trace in the result. The result code can be SUCCESS even when every load was deferred. That is the gap: the payload cannot tell "purged" apart from "left alone because sync is pending".

Take [A, B], where A has no events and B still has two unsynced events. Today the response holds purged [A], the code is SUCCESS, and onSuccessfulTransaction logs "Successfully Purged data for Load Ids:[A]". B appears only in the per-iteration log. With the change, the response also holds pendingSyncLoadIds [B]. One summary line naming [B] is logged when the result is routed. Now take [B] alone. Today purged is [] and the code is SUCCESS. After the change the response also holds pending [B], which shows that nothing was purged and why.

I want a second list in the response instead of changing the result code. Callers such as the event sync service and the load list tasks only fire the intent. Changing the meaning of SUCCESS or PARTIAL would shift the failedCount-based branching for no real gain. A deferred load is not an error; the comment above failedCount already says so. I leave the existing purgingDone flag alone, because it carries no per-load information and nothing sets it yet. The new list is built next to purged in the same loop. It is stored on the response right after setPurgedLoadIds, so it exists on every path where a payload exists.

I report the deferred loads in onServiceCallSuccess before the routing. Both SUCCESS and PARTIAL can have deferred loads, and a single place avoids duplicating the logging in two handlers. On the NO_RESULT paths getResult() is null, so the check guards against that. On FAILED every ID threw, so the pending list is empty and nothing extra is logged. An ID whose countByLoadId or purgeLoadData throws still only increments failedCount. It never lands in the pending list, because the add happens only in the non-zero count branch. Errors inside purgeFailedEvents are still swallowed there, as before.

A test should pin down three things. The first is a mixed request like [A, B], which should give purged [A], pending [B] and SUCCESS. The second is a request where countByLoadId throws for one ID; that ID should appear in neither list and the code should be PARTIAL. The third is the NO_RESULT path, which should route to onNoResult without touching the payload. The static starters and the extra key stay as they are, so callers are unaffected.

@@ -76,9 +76,11 @@
 				logger.info("PurgeRequest for LoadIds:" + loadsToPurge);
 				DILoadPurgeResponse purgeResponse = new DILoadPurgeResponse();
 				ArrayList<String> purged = new ArrayList<String>();
+				// IDs left alone because some of their events are still waiting to sync.
+				ArrayList<String> pendingSync = new ArrayList<String>();
 				int listSize = loadsToPurge.size();
 				// Counts only the IDs whose event count or purge threw; an ID skipped because
-				// events remain is neither failed nor purged.
+				// events remain is neither failed nor purged, it is reported as pending sync.
 				int failedCount = 0;
 				for (String loadId : loadsToPurge) {
 					try {
@@ -91,6 +93,7 @@
 							diDatabaseHelper.getDILoadDao().purgeLoadData(this, loadId);
 							purged.add(loadId);
 						} else {
+							pendingSync.add(loadId);
 							logger.info("Load has been completed/suspended but events are not synced for LoadId:"
 									+ loadId);
 						}
@@ -100,6 +103,7 @@
 					}
 				}
 				purgeResponse.setPurgedLoadIds(purged);
+				purgeResponse.setPendingSyncLoadIds(pendingSync);
 				result.setResult(purgeResponse);
 				// With 3 IDs: 0 throws gives SUCCESS (even if some were skipped for remaining
 				// events), 1 throw gives PARTIAL, 3 throws give FAILED; failedCount never exceeds
@@ -123,6 +127,13 @@
 
 	@Override
 	protected void onServiceCallSuccess(DIIntentServiceResult<DILoadPurgeResponse> result, Intent intent) {
+		// Loads deferred because their events are not synced are reported whatever the code.
+		if (result.getResult() != null) {
+			ArrayList<String> pendingSyncLoadIds = result.getResult().getPendingSyncLoadIds();
+			if (pendingSyncLoadIds != null && !pendingSyncLoadIds.isEmpty()) {
+				logger.info("Purge deferred, events not yet synced for LoadIds:" + pendingSyncLoadIds);
+			}
+		}
 		// Only these four codes are routed; any other code is ignored here.
 		if (result.getResultCode() == DIIntentServiceResultCode.NO_RESULT) {
 			onNoResult();
@@ -254,6 +265,19 @@
 			this.purgedLoadIds = purgedLoadIds;
 		}
 
+		/**
+		 * Load IDs that were not purged because events for them still remain to be synced.
+		 */
+		ArrayList<String> pendingSyncLoadIds;
+
+		public ArrayList<String> getPendingSyncLoadIds() {
+			return pendingSyncLoadIds;
+		}
+
+		public void setPendingSyncLoadIds(ArrayList<String> pendingSyncLoadIds) {
+			this.pendingSyncLoadIds = pendingSyncLoadIds;
+		}
+
 		public boolean isPurgingDone() {
 			return purgingDone;
 		}
